Each row carries separate Chinese and English counts for cases and for summonses, but there is no way to get the combined case count or combined summons count for a court. Every caller has to add the two figures itself and guard against null counters, or it gets a NullPointerException. The row should give these totals directly, with a missing counter counting as zero.

The bean holds a key, a `magCourt` string and four boxed counters: `rsltCaseInChin` and `rsltCaseInEng` for cases, `rsltSummonInChin` and `rsltSummonInEng` for summonses. The setters store whatever they are given, null included. So any code that wants the total number of cases for a court must unbox two `Integer` values and add them. If it forgets that either side may be null, auto-unboxing throws. A report row of language counts almost always needs a per-category total, so this belongs on the row itself.

I considered adding two more stored `Integer` fields with getter and setter pairs. That would change what the bean exposes as properties, and it would let a stored total drift from the parts it is meant to sum. A derived value is safer. I am also avoiding the `get` prefix on purpose. This DTO sits in a web-service package and is probably marshalled by bean-property conventions, and a new `getXxx` accessor could add an element to the payload. Plain methods named `countCases` and `countSummons` avoid that. Each returns a primitive `int`, built from a small private static helper, `toCount`, that maps null to zero. The existing fields, setters, equality and hashing stay exactly as they are.

Edge cases: both counters null gives 0, not null. That is the wanted behaviour for a total, and it keeps callers free of null checks. Negative values are summed as stored, because the setters still do no range checks and the totals should not hide bad data. Overflow would need counts near `Integer.MAX_VALUE`, which is not realistic for these figures, so I do not guard against it. A test should pin down both-null, one-null and both-set for each total, and check that the case total ignores the summons counters and the reverse.

For example, with `rsltCaseInChin` 12 and `rsltCaseInEng` 5, today a caller computing `getRsltCaseInChin() + getRsltCaseInEng()` gets 17, and `countCases()` also returns 17. With `rsltSummonInChin` null and `rsltSummonInEng` 3, the same hand-written sum throws a NullPointerException today, while `countSummons()` returns 3.

@@ -64,6 +64,13 @@
 		this.rsltCaseInEng = rsltCaseInEng;
 	}
 
+	/**
+	 * Sum of the Chinese and English case counts; a null counter counts as zero.
+	 */
+	public int countCases() {
+		return toCount(rsltCaseInChin) + toCount(rsltCaseInEng);
+	}
+
 	public Integer getRsltSummonInChin() {
 		return rsltSummonInChin;
 	}
@@ -78,6 +85,17 @@
 
 	public void setRsltSummonInEng(Integer rsltSummonInEng) {
 		this.rsltSummonInEng = rsltSummonInEng;
+	}
+
+	/**
+	 * Sum of the Chinese and English summons counts; a null counter counts as zero.
+	 */
+	public int countSummons() {
+		return toCount(rsltSummonInChin) + toCount(rsltSummonInEng);
+	}
+
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 
